FlowLayout has no way to put space between its children. The only way to get gaps today is child margins. Margins also pad the outer edges of every row. The right margin of the last child in a row also counts when deciding whether the row is full. As a result, rows can wrap early, and the space at the row edges cannot be controlled separately from the gap between items.

Tag lists and image grids need a fixed horizontal gap between neighbouring children and a fixed gap between rows. These gaps should be settable from code, measured and laid out consistently, and should default to no spacing so current screens look the same.

Both passes of this layout work from each child's margin box. In onMeasure the running lineWidth grows by child width plus left and right margin. A child opens a new row when lineWidth > 0 and lineWidth + childWidth would pass maxLineWidth. On a wrap, usedHeight grows by the finished row's lineHeight. onLayout mirrors this with a cursor: left starts at getPaddingLeft(), the wrap test is left > getPaddingLeft() && left + childWidth > maxRight, and a wrap moves top down by lineHeight. Nothing in either pass knows about a gap between two children or between two rows.

That leaves margins as the only tool, and they do the wrong job for spacing. A right margin on every child also sits after the last child of each row. The wrap test counts it, so it takes part in deciding whether a row is full. Take a content width of 320 and 100 px children with rightMargin 10. Each childWidth is 110. After two children lineWidth is 220, and 220 + 110 = 330 > 320, so the third child wraps, although the three children plus two 10 px gaps need exactly 320. Vertically it is the same story: a bottom margin adds space under the last row as well as between rows. I want a horizontal gap that exists only between neighbours in a row, and a vertical gap that exists only between rows.

I keep the two values as plain int fields in pixels, horizontalSpacing and verticalSpacing, both starting at 0. Public setters and getters go next to the constructors. A setter only calls requestLayout() when the value actually changes. Negative values are clamped to 0. A negative gap would let children overlap and make the cursor move backwards, and nothing in this class is meant to handle that. I am not adding XML attributes. That would need a styleable declaration in the resources, and code setters are enough for the two users of this view: a tag picker and an image list inside an adapter row.

In onMeasure, the gap for the incoming child is horizontalSpacing when lineWidth > 0 and 0 otherwise. The wrap test becomes lineWidth + gap + childWidth > maxLineWidth, still guarded by lineWidth > 0. A child that stays on the row adds gap + childWidth. A child that wraps starts the new row with only its own width, so no gap is ever placed before the first child of a row. On a wrap, usedHeight grows by lineHeight + verticalSpacing. The last row never goes through the wrap branch, so its height is added after the loop exactly as now. The vertical gap therefore only sits between rows and never after the last one. The existing comment about the last row stays true.

In onLayout the gap is computed from the same test the pass already uses for "row not empty", left > getPaddingLeft(). The wrap check becomes left + gap + childWidth > maxRight. If the child wraps, left goes back to the padding and top moves down by lineHeight + verticalSpacing. If it stays, left first moves forward by gap and the child is then placed at left + lp.leftMargin as before. After placing, the cursor still moves by the full margin box, and lineHeight still takes the maximum. Because left - getPaddingLeft() in this pass equals lineWidth in the measuring pass, the two passes pick the same row breaks. They also produce the same total height.

I considered a different bookkeeping: advance the cursor by childWidth + horizontalSpacing after every child and subtract one trailing gap at the end of each row. That would break the left > getPaddingLeft() test. The cursor would sit past the padding even after a zero-width first child, while onMeasure's lineWidth would still be 0, and the passes could disagree. Another option is a per-row child counter in both passes. That changes how zero-width children affect wrapping today, which this task does not ask for. Computing a conditional gap from the existing "row is non-empty" tests changes nothing except the spacing.

With the same 320 px content width, take 100 px children with no margins and horizontalSpacing 10. The second child makes lineWidth 100 + 10 + 100 = 210. The third needs 210 + 10 + 100 = 320, which is not greater than 320, so it stays on row one. A fourth needs 430 and wraps, starting row two at lineWidth 100 with no leading gap. In layout with 10 px padding on each side, maxRight is 330. The children land at left 10, 120 and 230, and the fourth child's check is 330 + 10 + 100 = 440 > 330, so it wraps to left 10, matching the measurement.

For the vertical direction, take two rows of 40 px children, verticalSpacing 8 and no padding. At the wrap usedHeight becomes 40 + 8 = 48, and after the loop the last row adds 40, so the wanted height is 88. Today the same children measure 80. In layout the second row's top is 0 + 40 + 8 = 48, so its bottom edge is at 88, which fits the measured height exactly. With a single row the spacing never appears and the height stays 40.

GONE children are skipped before the gap is computed in both passes. A hidden child therefore leaves no stray gap, and the visible neighbours on either side are separated by one gap, not two. Under UNSPECIFIED width, maxLineWidth is Integer.MAX_VALUE and nothing wraps. The gaps then simply add to the single row's width, and resolveSize keeps that wanted size. Under AT_MOST the wanted size is capped as before.

With both spacings at their default of 0, every new expression collapses to the old one: gap is 0, lineHeight + verticalSpacing is lineHeight, and left += gap is a no-op. The tag screen and the image list adapter, which only declare and look up the view, keep exactly their current layout until they opt in. Margins keep working as today and can still be combined with the spacing.

Some comments need updating because they would otherwise be incomplete. The file header mentions the matching wrap test of both passes, and it should also say that the spacing is applied identically in both. The Chinese class comment gets a line about the two spacings and their default. The worked examples in onMeasure and onLayout get an explicit "no spacing" qualifier, plus a spaced variant in onMeasure.

A test should measure a FlowLayout with an exact width and fixed-size children, then check the measured height for N rows equals the row heights plus (N - 1) times verticalSpacing. It should check that a row which fits exactly with the gaps does not wrap, and that one more pixel of gap does. It should also check that every child's left edge after layout agrees with the measured row breaks, and that a GONE child between two visible ones adds no gap.

@@ -3,7 +3,9 @@
  * would pass the content width. onMeasure and onLayout walk the children with the same wrap test
  * and both skip GONE children, so the rows that are laid out follow the size that was measured.
  * The LayoutParams overrides make every child carry MarginLayoutParams, which both passes cast to
- * directly.
+ * directly. An optional horizontal spacing goes between neighbouring children of one row and an
+ * optional vertical spacing between rows; both passes add them the same way, never before the
+ * first child of a row or after the last row.
  */
 package com.welnetro.doctor.ui.contact.view;
 
@@ -15,8 +17,14 @@
 /**
  * 流式布局：子View从左到右排列，一行放不下时换行（标签、图片列表）。
  * 子View的LayoutParams是MarginLayoutParams，margin参与排列。
+ * 子View之间的水平间距和行间距可通过setter设置，默认都为0。
  */
 public class FlowLayout extends ViewGroup {
+
+	/** 同一行相邻子View之间的水平间距，单位px */
+	private int horizontalSpacing;
+	/** 相邻两行之间的垂直间距，单位px */
+	private int verticalSpacing;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -28,6 +36,36 @@
 
 	public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * 设置同一行相邻子View之间的水平间距（px），负数按0处理。
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (horizontalSpacing != spacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * 设置相邻两行之间的垂直间距（px），负数按0处理。
+	 */
+	public void setVerticalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (verticalSpacing != spacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	@Override
@@ -57,17 +95,20 @@
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// The lineWidth > 0 test puts a child wider than a whole row on a row of its own
-			// instead of leaving an empty row before it. Example: content width 280 and children
-			// 100 px wide give a line of 200 after two; 200 + 100 > 280, so the third child opens
-			// row two.
-			if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-				// 换行
+			// instead of leaving an empty row before it. The horizontal spacing only counts
+			// between two children of the same row, never before the first one. Example: content
+			// width 280, no spacing and children 100 px wide give a line of 200 after two;
+			// 200 + 100 > 280, so the third child opens row two. With spacing 20 the second child
+			// already needs 100 + 20 + 100 = 220, and the third 220 + 20 + 100 = 340.
+			int gap = lineWidth > 0 ? horizontalSpacing : 0;
+			if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
+				// 换行，行间距只加在两行之间
 				usedWidth = Math.max(usedWidth, lineWidth);
-				usedHeight += lineHeight;
+				usedHeight += lineHeight + verticalSpacing;
 				lineWidth = childWidth;
 				lineHeight = childHeight;
 			} else {
-				lineWidth += childWidth;
+				lineWidth += gap + childWidth;
 				lineHeight = Math.max(lineHeight, childHeight);
 			}
 		}
@@ -98,13 +139,17 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// left > getPaddingLeft() plays the part of lineWidth > 0 in onMeasure. Example: width
-			// 300 with 10 px padding on each side gives maxRight 290; a third 100 px child at left
-			// 210 would end at 310, so it wraps, as in the measuring pass.
-			if (left > getPaddingLeft() && left + childWidth > maxRight) {
+			// left > getPaddingLeft() plays the part of lineWidth > 0 in onMeasure, and gap is the
+			// same spacing onMeasure adds. Example: width 300 with 10 px padding on each side gives
+			// maxRight 290; with no spacing a third 100 px child at left 210 would end at 310, so
+			// it wraps, as in the measuring pass.
+			int gap = left > getPaddingLeft() ? horizontalSpacing : 0;
+			if (left > getPaddingLeft() && left + gap + childWidth > maxRight) {
 				left = getPaddingLeft();
-				top += lineHeight;
+				top += lineHeight + verticalSpacing;
 				lineHeight = 0;
+			} else {
+				left += gap;
 			}
 			int cl = left + lp.leftMargin;
 			int ct = top + lp.topMargin;
